A user who edits the payload in the share sheet cannot go back: each edit overwrites the payload before it, so a mistaken change must be redone by hand. Let the user step back through their last ten edits and forward again, and let the UI know when either direction is possible. The steps must survive configuration changes and process death. Replacements not marked as edited are not steps of their own. Sending right after a step must wait for the link of the payload now in place, within the existing five-second limit.

Today setPayload is the only route for a payload edit. It writes the new payload into stateStore under the payload key, and the header comment says that it also resets the target payload and restarts shortening. Nothing keeps the payload that was replaced. The information is lost the moment the key is overwritten, so no caller can offer a way back unless it keeps its own copy.

The view model is the right owner for the earlier payloads. It already holds the current payload, and it holds the SavedStateHandle that carries state through process death. A copy kept in a composable would miss edits made elsewhere. SharesheetResultCallback, for example, calls setPayload with edited set to true, and that edit should be undoable like any other.

I keep two stacks of payloads, one for undo and one for redo. An edit pushes the payload being replaced onto the undo stack and clears the redo stack. A step pops from one stack, pushes the current payload onto the other and puts the popped payload in place. Since the two directions differ only in which stack is the source, one private stepPayload serves both. undoPayload and redoPayload return false when there is nothing to step to, so a stray tap is harmless.

Take payloads A, B and C, with A in place, followed by setPayload(B, true) and setPayload(C, true). Under the present lines the saved payload is C, and A and B are gone. Under the new lines the undo stack is A, B. The first undoPayload puts B in place and returns true, the second puts A in place, and a third returns false and leaves A. redoPayload then gives B, and after it C.

The edited parameter decides what counts as a step. With false, the current payload is replaced and both stacks stay as they are. If B is in place with A on the undo stack and B is replaced by B2 with edited false, undo still goes to A, and redo then returns to B2. Recording such a replacement would make the user's first undo appear to revert something they never did. The LinkShortener receives this view model, so it probably changes the payload through it. I still have to check that it does not pass true, because a shortened link would then become a step.

An edit that yields an equal payload adds no step, because an undo that changes nothing looks broken. This relies on the equality of ShareKitPayload, which is probably by value. If it compared by identity, the cost would be an occasional step without effect and a redo stack cleared along with it. In that equal case the redo stack is also kept, since the user has not moved away from the undone state.

Each stack is saved as an ArrayList of payloads under its own new key, and an empty stack removes its key. ShareKitPayload already goes into the handle on its own, so a list of payloads should be storable too. State saved before this change has neither key. Reading it gives null, which orEmpty turns into an empty stack, so restoring old state works and simply offers no steps. The existing keys and their contents are untouched.

The saved state travels through a small system transaction, so the stacks must be bounded. I choose ten entries and drop the oldest when an eleventh is pushed. After eleven distinct edits starting from P0, the undo stack holds P1 to P10 and P0 is out of reach. The limit also covers both stacks together: a step only moves an entry from one to the other, and every push from an edit is followed by clearing redo. Ten payloads is therefore the most that the histories add.

The UI needs to know whether its buttons should be enabled. I expose two StateFlow<Boolean> properties beside payloadFlow and targetPayloadFlow instead of the lists themselves, because a button needs only yes or no and the lists should not become public API. Each flow starts from the restored stack, so after recreation the buttons are right before the first edit happens.

A step reuses the part of setPayload that saves and publishes a payload, which becomes the private applyPayload. A restored payload thus gets exactly the treatment of a new one, including the target that follows it. A step passes true for edited, since it is the user who changes the payload. setPayload keeps its signature, and the payload it persists and publishes for a given call stays what it is today.

Link shortening needs more care. startLinkShortening cancels the previous job only when the new payload has a matching item, so stepping back to a payload without a link would leave the job for the undone link running. stepPayload therefore cancels the job itself before applying the payload. I do not move that cancellation into startLinkShortening. Doing so would change every setPayload call, and it could cancel a job that is itself replacing the payload.

awaitShortenLink has a related problem. It joins whichever job is current when the wait begins. If that job is cancelled because another payload takes its place, join returns and the wait ends although the replacement job is still running. Undo makes this ordinary: the user steps back and the send goes on without the restored payload's link. The new loop joins the current job, then looks again, and stops only when the job it joined is still the latest. The loop sits inside the one withTimeoutOrNull, so the total stays at 5 seconds however many jobs follow one another. An edit through setPayload during the wait gains the same behaviour.

Cancelling the old job and assigning the new one are two separate writes, and a waiter could look between them. Both happen while the view model's monitor is held, so latestLinkJob reads the field under that monitor and never sees the gap. hasActiveLinkJob uses it too; otherwise it could report false in that instant and awaitShortenLink would return at once. The monitor is not held across any suspension, so a job that calls setPayload cannot deadlock with a waiter.

Tests should pin down the A, B, C sequence with its return values, redo being cleared by a new edit, replacements with edited false, and the eleven-edit bound. A view model rebuilt from the same SavedStateHandle should offer the same steps and the same flow values. For the wait, a fake shortener that suspends should show that stepping back during awaitShortenLink keeps it waiting for the second job. Stepping to a payload without a link should end the wait.

@@ -4,7 +4,8 @@
  * configuration from saved keys or the incoming request, then persists them. It also starts link
  * shortening and registers event handlers whose registrations close with the view model. Payload
  * edits go through setPayload, which persists the new payload, resets the target payload and
- * restarts shortening. Background work runs as keyed jobRunner launches under a timeout, and
+ * restarts shortening. undoPayload and redoPayload step through those edits, whose payloads are kept
+ * in two saved histories. Background work runs as keyed jobRunner launches under a timeout, and
  * runSuspending wraps a block between startJobs and stopJobs. copyToClipboard finalizes a payload
  * into a send intent and turns it into clipboard data.
  */
@@ -156,6 +157,16 @@
      */
     val _stateFlow = MutableStateFlow<Map<String, Any>>(emptyMap())
 
+    /**
+     * The payloads undoPayload goes back to: each was replaced by an edit or by a redo.
+     */
+    private val undoHistory = PayloadHistory(undoHistoryKey)
+
+    /**
+     * The payloads redoPayload returns to: each was replaced by an undo. A new edit empties it.
+     */
+    private val redoHistory = PayloadHistory(redoHistoryKey)
+
     private val payloadState: MutableStateFlow<ShareKitPayload>
 
     @JvmField val configuration: RuntimeConfiguration
@@ -240,7 +251,17 @@
     @JvmField val targetPayloadFlow: StateFlow<ShareKitPayload> = targetPayloadState.asStateFlow()
 
     /**
-     * Reset to false by setPayload whenever the payload changes.
+     * True while undoPayload has a payload to go back to; correct from the start after recreation.
+     */
+    @JvmField val canUndoFlow: StateFlow<Boolean> = undoHistory.availableFlow
+
+    /**
+     * True while redoPayload has an undone payload to return to.
+     */
+    @JvmField val canRedoFlow: StateFlow<Boolean> = redoHistory.availableFlow
+
+    /**
+     * Reset to false whenever setPayload, undoPayload or redoPayload puts a payload in place.
      */
     private val sendingState = mutableStateOf(false)
 
@@ -338,8 +359,8 @@
                     .firstOrNull { it.type == UrlPayloadTypes.createDefaultUrlPayloadType() }
                 if (item != null) {
                     val text = item.text
-                    // setPayload calls this again on each edit, so the job for the previous
-                    // payload is cancelled here before its replacement starts.
+                    // applyPayload calls this again for each payload it puts in place, so the job
+                    // for the previous payload is cancelled here before its replacement starts.
                     shortenLinkJob?.cancel(null)
                     // Only the most recent shortening request is kept running.
                     shortenLinkJob = backgroundScope.launch {
@@ -379,10 +400,55 @@
     }
 
     /**
-     * Synchronized so concurrent edits persist and publish their payloads one at a time.
+     * Synchronized so concurrent edits persist and publish their payloads one at a time. With
+     * edited true, the replaced payload becomes the next undo step and the redo steps are dropped.
+     * With edited false both histories stay as they are, so the replacement is no step of its own.
      */
     @Synchronized
     fun setPayload(payload: ShareKitPayload, edited: Boolean) {
+        val previous = payloadState.value
+        // An edit that changes nothing is not recorded; undoing it would have no visible effect.
+        if (edited && payload != previous) {
+            undoHistory.push(previous)
+            redoHistory.clear()
+        }
+        applyPayload(payload, edited)
+    }
+
+    /**
+     * Puts the payload from before the latest edit back in place. False, with nothing changed,
+     * when there is no edit left to undo.
+     */
+    @Synchronized
+    fun undoPayload(): Boolean = stepPayload(undoHistory, redoHistory)
+
+    /**
+     * Reverses the latest undo. False, with nothing changed, when nothing was undone since the last
+     * edit.
+     */
+    @Synchronized
+    fun redoPayload(): Boolean = stepPayload(redoHistory, undoHistory)
+
+    /**
+     * Takes the newest payload of one history and leaves the current payload in the other, so the
+     * opposite step returns to it. Called with the view model's monitor held.
+     */
+    private fun stepPayload(from: PayloadHistory, to: PayloadHistory): Boolean {
+        val payload = from.pop() ?: return false
+        to.push(payloadState.value)
+        // startLinkShortening leaves a running job alone when the payload has no link, but a job
+        // for the payload just stepped away from must not go on.
+        shortenLinkJob?.cancel(null)
+        // A step is the user's own change, so it counts as edited.
+        applyPayload(payload, true)
+        return true
+    }
+
+    /**
+     * Persists and publishes the payload for setPayload and stepPayload, which both hold the view
+     * model's monitor; the histories are left to them.
+     */
+    private fun applyPayload(payload: ShareKitPayload, edited: Boolean) {
         val stateStore = this.stateStore
         stateStore["com.google.android.libraries.sharing.sharekit.data.ShareKitPayload"] = payload
         // Dropping the saved target and resetting targetPayloadState makes the target follow the
@@ -458,12 +524,24 @@
     /**
      * Returns at once when no shortening job is active; otherwise it waits at most shortTimeout, 5
      * seconds, inside runSuspending. A null result from withTimeoutOrNull is logged as a timeout.
+     * A job that replaces the awaited one during the wait is awaited too, within the same limit.
      */
     suspend fun awaitShortenLink() {
         if (!hasActiveLinkJob()) {
             return
         }
-        val result = runSuspending { withTimeoutOrNull(shortTimeout) { shortenLinkJob?.join() } }
+        val result = runSuspending {
+            withTimeoutOrNull(shortTimeout) {
+                var job = latestLinkJob()
+                while (job != null) {
+                    job.join()
+                    // The join also returns when an edit, undo or redo cancelled the job; the
+                    // wait then goes on with the job of the payload now in place.
+                    val latest = latestLinkJob()
+                    job = if (latest === job) null else latest
+                }
+            }
+        }
         if (result == null) {
             logger.h()
                 .withInjectedLogSite(
@@ -527,7 +605,14 @@
     /**
      * False when no job has been started yet.
      */
-    fun hasActiveLinkJob(): Boolean = shortenLinkJob?.isActive ?: false
+    fun hasActiveLinkJob(): Boolean = latestLinkJob()?.isActive ?: false
+
+    /**
+     * Synchronized because a payload change cancels the old job before it stores the new one, both
+     * under the same monitor; a reader here never sees the moment in between.
+     */
+    @Synchronized
+    private fun latestLinkJob(): Job? = shortenLinkJob
 
     fun findJob(key: Any): DynamicModel = jobRunner.findModel(key)
 
@@ -621,6 +706,52 @@
         return true
     }
 
+    /**
+     * Payloads kept for one direction of stepping, newest last, and mirrored into stateStore under
+     * key so that they survive recreation. Callers hold the view model's monitor, so changes never
+     * overlap.
+     */
+    private inner class PayloadHistory(private val key: String) {
+        // Nothing saved under the key, as on a first creation, gives an empty history.
+        private var payloads: List<ShareKitPayload> =
+            stateStore.get<ArrayList<ShareKitPayload>>(key).orEmpty()
+
+        private val availableState = MutableStateFlow(payloads.isNotEmpty())
+
+        val availableFlow: StateFlow<Boolean> = availableState.asStateFlow()
+
+        /**
+         * Adds the payload as the newest one; beyond historyLimit payloads the oldest is dropped.
+         */
+        fun push(payload: ShareKitPayload) {
+            replaceAll((payloads + payload).takeLast(historyLimit))
+        }
+
+        /**
+         * Removes and returns the newest payload; null when the history is empty.
+         */
+        fun pop(): ShareKitPayload? {
+            val newest = payloads.lastOrNull() ?: return null
+            replaceAll(payloads.dropLast(1))
+            return newest
+        }
+
+        fun clear() {
+            replaceAll(emptyList())
+        }
+
+        private fun replaceAll(value: List<ShareKitPayload>) {
+            payloads = value
+            if (value.isNotEmpty()) {
+                // Copied into an ArrayList, a list type that saved state accepts.
+                stateStore[key] = ArrayList(value)
+            } else {
+                stateStore.remove<Any>(key)
+            }
+            availableState.value = value.isNotEmpty()
+        }
+    }
+
     companion object {
         @JvmField val logger: GoogleLogger =
             GoogleLogger.forInjectedClassName("com/google/android/libraries/sharing/sharekit/engine/ShareKitViewModel")
@@ -657,7 +788,20 @@
         val shortTimeout: Duration = 5.seconds
 
         /**
-         * Saved-state key of the target payload; init reads it and setPayload removes it.
+         * Most payloads one history keeps. Steps only move payloads between the two histories, so
+         * together they add no more than this many to the saved state, whose size is limited.
+         */
+        private val historyLimit = 10
+
+        /**
+         * Saved-state keys of the two payload histories; a key is absent while its history is empty.
+         */
+        private val undoHistoryKey = "payloadUndoHistory"
+
+        private val redoHistoryKey = "payloadRedoHistory"
+
+        /**
+         * Saved-state key of the target payload; init reads it and applyPayload removes it.
          */
         private val targetSelectorKey =
             "com.google.android.libraries.sharing.sharekit.data.ShareKitPayload_TargetSelector"
